On the home screen, the back-to-top button appears after any clear downward finger move, even when the list is already at or near its top. Once shown, it stays over the goods until the user moves a finger upward; tapping it scrolls to the top but leaves it there.

Please show the button only when there is a real distance to go back, about a screen or more, or once the goods rows have reached the top. It should be hidden when the screen opens, after it is tapped, and after about three seconds without another downward move.

The button's visibility in handleListTouch rests on two flags. scrollingUp needs xDiff below 8, yDiff above 4 and isUpScroll false, and it sets the button to GONE. scrollingDown needs xDiff below 8, yDiff above 8 and isUpScroll true, and it sets the button to VISIBLE. Nothing in those branches asks where the list is, so a downward pull at the very top brings up a button that offers to go where the user already is.

The second half of the problem is how the button goes away. In these lines only an upward move hides it. The btn_back_top case in onClick calls listView.setSelection(0) and then breaks, so the list jumps to the top and the button stays on screen with nothing left to do. A user who simply stops to read a row also keeps it in view, covering part of the content.

So I need three things: a test for how far the list has travelled, a single way to hide the button that also ends any wait in progress, and a single way to show it that starts the wait over. The thresholds on finger movement are sensible and I keep them exactly as they are. The position only decides what a downward move leads to, not what counts as one.

For the distance, the easy test is whether the first visible position has reached getHeaderViewsCount(), meaning a goods row is at the top. Used alone, that is too strict. The home header is one list row and probably a tall one, so a user could be well down inside it and never be offered the button. I therefore also accept the case where the first visible child starts at least one list height above the top edge. Either condition is enough, which also covers a header shorter than the screen.

Comparing against getHeaderViewsCount() rather than a fixed number matters, because the pull-to-refresh list probably adds a header of its own besides ours. A hard-coded 1 would then be wrong. I also guard against getChildAt(0) returning null, which happens when the list has no children laid out; in that case the list counts as near the top.

A scroll listener on the list would be the other way to follow the position, and it would react to flings as well as touches. I avoid it because XListView probably relies on its own scroll listener for refresh and load-more, and replacing that from here could break paging. The touch hook is already in place: MainActivity passes its events to handleListTouch. The cost is that a fling which ends at the top does not hide the button at once, but the countdown removes it within about three seconds of the last downward move.

For the countdown I first think of postDelayed on the button, but clearing it reliably is awkward. By the time onDestroy runs the view is normally detached, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. CountDownTimer keeps its own handler, so cancel() works whatever state the view is in. The fragment already cancels a list of such timers in onDestroy, so it is a familiar tool here. I keep the new timer in its own field instead of adding it to countDownTimers, since that list may be null and is probably filled or replaced by other code.

The timer is created the first time the button is shown rather than in a field initialiser, so building the fragment does not also build a handler. Its interval equals its full length because only onFinish matters. Each qualifying downward move cancels it and starts it again, so the button stays while the user keeps dragging. Both the hide helper and onDestroy have to allow for a timer that was never created.

Take a list 1000 pixels high, with the header as first visible row at top -400, and a downward move with xDiff 2 and yDiff 20. Under the present lines scrollingDown is true and the button becomes VISIBLE. Under the new lines the same flag is set, but 400 is less than 1000 and no goods row has reached the top, so the button is hidden. With the header top at -1200 the same move shows it and starts the three seconds.

Small moves behave as before. A downward yDiff of 6 sets neither flag, so it neither shows the button nor restarts the countdown, even close to the top. If the button is visible during such a slow drag, it leaves when the countdown ends. A press alone sets no flag either, so putting a finger on the button does not change it before the click arrives. One consequence I accept is that a finger held still for three seconds also loses the button; the next clear downward move brings it back.

In initViews I hide the button right after its click listener is set, because the list opens at its top and the layout's own default should not decide this. The position check runs only inside the scrollingDown branch, where the present code already uses the button. That way handleListTouch does not start to depend on listView for presses and small moves that today touch no view, which matters if the activity forwards events before the views are ready.

A test should pin down that a downward move past the threshold near the top leaves the button hidden, that the same move shows it a full list height down or with a goods row at the top, and that an upward move hides it at once. It should also check that a tap hides it, that it disappears after the delay with no further movement, that a second downward move during the wait extends the time, and that destroying the fragment works both with the countdown running and when the button was never shown.

@@ -76,6 +76,15 @@
     LinearLayout sectionContainer;
 
     private ImageView backToTopButton;
+
+    // How long the back-to-top button stays after the last downward move, in milliseconds.
+    private static final long BACK_TO_TOP_SHOW_MILLIS = 3000;
+
+    /**
+     * Hides the back-to-top button when it is left unused. It stays null until the button is
+     * shown for the first time.
+     */
+    private CountDownTimer backToTopTimer;
     
     /**
      * Every timer in this list is cancelled in onDestroy; the list may stay null.
@@ -195,6 +204,8 @@
         findView(R.id.btn_search).setOnClickListener(this);
         backToTopButton = (ImageView) findView(R.id.btn_back_top);
         backToTopButton.setOnClickListener(this);
+        // The list opens at its top, so there is nothing to go back to yet.
+        hideBackToTopButton();
     }
 
     protected void bindMenuImages(HomeMenuImg menuImg) {
@@ -317,6 +328,8 @@
         case R.id.btn_back_top:
             // Position 0 is the header, so this scrolls back to the very top.
             listView.setSelection(0);
+            // The button has done its job once the list is at the top.
+            hideBackToTopButton();
             break;
         case R.id.first_circle:
         	openActivity(CourseActivity.class);
@@ -348,6 +361,10 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The button's timer is not part of countDownTimers, so it is cancelled on its own.
+		if (backToTopTimer != null) {
+			backToTopTimer.cancel();
+		}
 		// Cancels the timers so none keeps ticking after the fragment is destroyed.
 		if (countDownTimers != null && countDownTimers.size() > 0) {
 			for (CountDownTimer countDownTimer : countDownTimers) {
@@ -380,7 +397,8 @@
 
 	private boolean scrollingDown = false;
 	
-	// Hides the back-to-top button on upward finger moves and shows it on downward ones.
+	// Hides the back-to-top button on upward finger moves. Downward ones show it while the list is
+	// far from its top and hide it otherwise.
 	public void handleListTouch(MotionEvent event) {
 		// ACTION_DOWN has no break, so it falls through into the move logic. Because the last
 		// position was just set to the current one, both differences are 0 and neither flag is set
@@ -409,14 +427,58 @@
 			scrollingUp = xDiff < 8 && yDiff > 4 && !isUpScroll;
 			scrollingDown = xDiff < 8 && yDiff > 8 && isUpScroll;
 			if (scrollingUp) {
-				backToTopButton.setVisibility(View.GONE);
+				hideBackToTopButton();
 			} else if (scrollingDown) {
-				backToTopButton.setVisibility(View.VISIBLE);
+				// Near the top the button would save no effort, so it goes away there.
+				if (isFarFromTop()) {
+					showBackToTopButton();
+				} else {
+					hideBackToTopButton();
+				}
 			}
 			break;
 		}
 	}
 	
+	// True once a goods row has reached the top of the list, or once the first visible row starts
+	// at least one list height above it. The second case covers a header taller than the screen.
+	private boolean isFarFromTop() {
+		if (listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount()) {
+			return true;
+		}
+		View firstChild = listView.getChildAt(0);
+		return firstChild != null && -firstChild.getTop() >= listView.getHeight();
+	}
+
+	// Shows the back-to-top button and starts its countdown over.
+	private void showBackToTopButton() {
+		backToTopButton.setVisibility(View.VISIBLE);
+		if (backToTopTimer == null) {
+			// One interval spans the whole countdown because only its end matters.
+			backToTopTimer = new CountDownTimer(BACK_TO_TOP_SHOW_MILLIS,
+					BACK_TO_TOP_SHOW_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					backToTopButton.setVisibility(View.GONE);
+				}
+			};
+		}
+		backToTopTimer.cancel();
+		backToTopTimer.start();
+	}
+
+	// Hides the back-to-top button and ends a countdown that is still running.
+	private void hideBackToTopButton() {
+		if (backToTopTimer != null) {
+			backToTopTimer.cancel();
+		}
+		backToTopButton.setVisibility(View.GONE);
+	}
+
     /**
      * Kept across calls so onRefresh and onLoadMore can reuse the loaders that initData set up.
      */
